When copying the release notes, documentation or accessibility folder fails with an I/O error, the installer only prints a stack trace to the console. The install log says nothing, so someone reading it later cannot tell that a folder is missing or why. The same happens when the stage location cannot be resolved. A readme whose copy broke off also stays marked for showing, unlike one whose folder is absent. Each failure should reach the install log with the folder and the cause, the already formatted error text should be logged as it is, and an uncopied readme should not be offered. The install must still carry on.

Each of the three copy steps has two ways to fail, and today they are treated very differently. If the source directory is not there, the code builds a message from the resource bundle and writes it through OiiolTextLogger. If an IOException is thrown, the catch block calls printStackTrace and does nothing else. A full disk or an unreadable file is at least as serious as a missing folder, yet only the missing folder leaves anything in the install log. Console output from an installer is easily lost, so the log is where this information belongs.

The release notes step has a second gap. In the missing-directory branch the code calls setShowReadme( false ), and its comment gives the reason: a readme that was not copied should not be shown. The catch block just below has the same need but leaves the flag alone. After an exception the flag therefore keeps whatever value it had, which is probably true, since the step is about to present that readme. Clearing it in the catch makes both failures end the same way.

There is also an oddity in the messages that do get logged. The code formats the text with getString and its arguments, then passes the finished text to getString again as if it were a key. A sentence with a path in it is not a sensible bundle key. At best the second lookup hands the same text back; what the bundle really does with an unknown key still has to be checked. Since I want more failures to go down this road, I would rather log the formatted text directly than spread that second lookup further.

The outermost catch, in doOperation, is a different case. It follows the calls to the copy steps, and its comment says a path failure skips all three copies without stopping the install chain. No single folder is to blame there, so none of the three existing message keys fits. I write one plain sentence instead, naming the three folders, the stage location held in sStageLoc and the exception. I leave the text unlocalised, because inventing a new bundle key would mean touching resource files, and a missing key would spoil the very report I am adding.

For the three copy steps I put the reporting into one private method taking the message key, the source directory and an optional cause. The alternative is to repeat the argument array, the lookup and the append in every catch, which would give six near-identical blocks where there are three today. The existing S_README_COPY_ERROR, S_DOC_COPY_ERROR and S_ACCESS_COPY_ERROR keys serve both kinds of failure. Their names speak of a copy error, but their wording should be read once to make sure it does not claim only that the directory is absent.

The source directory needs some care in the catch blocks. The File variables can still be null there, because resolving the path can itself throw before they are assigned, and a message about a folder called null would help nobody. So in each catch I build the File afresh from m_sStageParentDir and the relative location. That path is not canonical, but it is always available and tells the reader which folder was meant. The missing-directory branches keep passing the File they already pass today.

Take a stage parent of /media/disk1, a readme location of relnotes, and a copy that throws an IOException with the message "No space left on device". Under the present lines the trace goes to the console, the log gets nothing and the readme flag is untouched. Under the new lines the log receives the S_README_COPY_ERROR text formatted with /media/disk1/relnotes, followed by a space and "java.io.IOException: No space left on device". The trace is still printed, and the flag becomes false.

Now take the same location with no directory behind it. Today the formatted message is used as a lookup key and the result is logged, then the flag is cleared. With the change the formatted message itself is logged and the flag is cleared as before. No cause is passed in this case, so nothing is appended and no trace is printed.

I join the message and the cause into a single string rather than calling appendText twice, so the two cannot be separated in the log and I do not depend on how it ends its entries. I keep printStackTrace for the exception case, since anyone who watches the console today should still get the full trace. None of the catches rethrows, and doOperation still returns 0, so a failed documentation copy remains something the install survives.

A test should make each copy fail with an IOException and check that the log text names the folder and the cause, and that the step still returns 0. For release notes it should also assert that isReadmeTobeShown() is false afterwards. A further case with an absent directory should pin down that the logged text equals the formatted bundle message with nothing added. An unresolvable stage location deserves its own case, checking that the sentence in the log contains that location.

@@ -127,11 +127,39 @@
                 this.copyAccessibilityFolder();
             }catch(IOException e){
                 // A path failure skips all three copies but does not stop the install chain.
+                OiiolTextLogger.appendText( "Release Notes, Documentation and Accessibility folders " +
+                                            "were not copied. Cannot resolve the stage location " +
+                                            sStageLoc + ": " + e );
                 e.printStackTrace();
             }
         }
 
         return( 0 );
+    }
+
+    /**
+     * Writes a failed folder copy to the install log. The install is not stopped.
+     *
+     * @param sMsgKey    resource key of the error message, which takes the source folder
+     * @param fSourceDir the folder that could not be copied
+     * @param oCause     the exception that ended the copy, or null if the source folder
+     *                   is not an existing directory
+     */
+    private void reportCopyError( String sMsgKey, File fSourceDir, IOException oCause )
+    {
+        Object[] args = {
+            fSourceDir
+        };//end Object[]
+        String sMesg = OiixResourceBundle.getString( sMsgKey, args );
+
+        if( oCause != null )
+        {
+            // Keep the reason next to the message, in the same log entry.
+            sMesg = sMesg + " " + oCause;
+            oCause.printStackTrace();
+        }
+
+        OiiolTextLogger.appendText( sMesg );
     }
 
     private void copyReleaseNotesFolder ()
@@ -258,14 +286,7 @@
                 else
                 {
                     // The README dir does not exist. Report the error.
-                    Object[] args = {
-                        fReleaseNotesDir
-                    };//end Object[]
-                    String sMesg = OiixResourceBundle.getString("S_README_COPY_ERROR",args);
-
-                    // The formatted message is itself passed back to getString as a key before
-                    // logging.
-                    OiiolTextLogger.appendText( OiixResourceBundle.getString( sMesg ));
+                    reportCopyError( "S_README_COPY_ERROR", fReleaseNotesDir, null );
                     // Clearing the flag keeps a readme that was not copied from being shown.
                     oReleaseNotesInfo.setShowReadme( false );
                 }
@@ -273,7 +294,11 @@
             }catch(IOException e)
             {
                 // Exception while copying the README dir.
-                e.printStackTrace();
+                reportCopyError( "S_README_COPY_ERROR",
+                                 new File( m_sStageParentDir, oReleaseNotesInfo.getReadmeLoc() ),
+                                 e );
+                // The copy did not finish, so the readme must not be shown here either.
+                oReleaseNotesInfo.setShowReadme( false );
             }
         }//end if( ( oReleaseNotesInfo != null ) && oReleaseNotesInfo.isReadmeTobeShown() )
 
@@ -392,13 +417,7 @@
                 else
                 {
                     // The DOC dir does not exist. Report the error.
-                    Object[] args = {
-                        fDocDir
-                    };//end Object[]
-                    String sMesg = OiixResourceBundle.getString("S_DOC_COPY_ERROR",args);
-                    // The formatted message is looked up again as a key before it is written to
-                    // the log.
-                    OiiolTextLogger.appendText( OiixResourceBundle.getString( sMesg ));
+                    reportCopyError( "S_DOC_COPY_ERROR", fDocDir, null );
                 }//end else
 
             }
@@ -406,7 +425,10 @@
             catch(IOException e)
             {
                 // Exception while copying the Doc dir.
-                e.printStackTrace();
+                reportCopyError( "S_DOC_COPY_ERROR",
+                                 new File( m_sStageParentDir, oDocInfo.getDocLoc() +
+                                           File.separator + sDocFolderName ),
+                                 e );
             }//end  catch(IOException e)
         }//end  if( (sDocFolderName != null) && (oDocInfo != null) )
 
@@ -494,17 +516,14 @@
                 else
                 {
                     // The accessibility dir does not exist. Report the error.
-                    Object[] args = {
-                        fAccessDir
-                    };
-                    String sMesg = OiixResourceBundle.getString("S_ACCESS_COPY_ERROR",args);
-                    // The formatted message is looked up again as a key before logging.
-                    OiiolTextLogger.appendText(OiixResourceBundle.getString( sMesg ));
+                    reportCopyError( "S_ACCESS_COPY_ERROR", fAccessDir, null );
                 }
             }
             catch( IOException ioe )
             {
-                ioe.printStackTrace();
+                // Exception while copying the accessibility dir.
+                reportCopyError( "S_ACCESS_COPY_ERROR",
+                                 new File( m_sStageParentDir, sAccessFileLoc ), ioe );
             }
         }
     }
